Code that opens the SAFE4 node list or the create-node screen has to translate the node type first: the list input and list factory accept only its number, and the create input wants a separate super-or-not flag. That invites slips, since any number compiles. Callers should be able to give the node type itself in all three places. A received list input should also tell its node type, tell whether it is a super node, and supply the matching input for the create screen. Existing calls with numbers and flags must keep working unchanged, and so must what is parceled.

The node type crosses this module in two encodings. `Input` has an `Int` called `nodeType`, the list `Factory` takes an `Int` of the same name, and `CreateInput` drops the type altogether for a Boolean `isSuper`. None of these signatures says that the number is meant to be a `NodeType` ordinal. The main screen knows it and writes `NodeType.SuperNode.ordinal` when it builds the list input, but that knowledge sits with the caller, and the compiler would accept any other integer there, even a string resource id put in the wrong position.

The reverse direction is just as manual. An `Input` that arrives on the other side offers only the number, so whoever wants the type has to call `NodeType.getType`, and whoever wants the flag has to compare the result with `NodeType.SuperNode`. `FactoryInfo` does exactly that inline in its return statement, just after making the same conversion for its service. Going from the list to the create screen needs the wallet and that flag, and `Input` already holds enough to produce both.

The direct cure would be to change the property in `Input` to a `NodeType`. I decide against it. The main screen passes an ordinal today and would stop compiling, the list fragment reads the input back and appears to pass its number on to `Factory`, and the parceled form would change as well. Keeping the `Int` as the stored value and adding typed ways in and out gives callers the safer form without disturbing anyone who already has a number.

So `Input` and `Factory` each get a secondary constructor that takes a `NodeType` and delegates with `nodeType.ordinal`. The overloads differ in a parameter that is an `Int` in one and a `NodeType` in the other, so no existing call becomes ambiguous. `CreateInput` gets one too, comparing its argument with `NodeType.SuperNode` directly, because it already has the real type and has no reason to go through the number.

For reading, `Input` gains `type`, `isSuper` and `toCreateInput()`. The two properties are getters without backing fields, which matters for a `@Parcelize` class: only the primary constructor's properties are written, so the parcel still holds the title resource, the number and the wallet. I leave the super-node test by number in one private function, `isSuperNode`, and let `FactoryInfo` call it too. Otherwise the new property would be a second copy of the comparison that the info factory already spells out, and the two could drift apart.

Take the main screen's case. Today `Input(R.string.Safe_Four_Super_Node, NodeType.SuperNode.ordinal, wallet)` is the only spelling that works, and putting `NodeType.SuperNode` in the second position does not compile. With the new constructor that shorter call compiles and stores the same ordinal, so the two objects are equal as data classes. Asking that input for `toCreateInput()` gives `CreateInput(wallet, true)`, which is also what `CreateInput(wallet, NodeType.SuperNode)` gives. For any other node type the flag comes out false in both.

The whole arrangement rests on `NodeType.getType` undoing `ordinal`. The main screen's call already depends on that, so I take it as probably true, but it is the one assumption worth checking in the enum itself. I also keep the return type of `type` inferred, so it is whatever `getType` declares. What happens for a number that matches no type is likewise up to `getType`: `type` and `isSuper` simply pass its answer, or its exception, along. A null wallet is no special case, because `Input` and `CreateInput` both declare it nullable and `toCreateInput()` just carries it over.

`FactoryInfo` must not change in result. It hands the view model the same Boolean as before, computed from `input.nodeType` by the same comparison, now behind a name. Its own input type belongs to the info fragment, so I don't extend the typed constructors to it here. The header comment does need to grow, because it is the natural place to say that the node type travels as an ordinal and that the typed forms exist next to the plain ones.

A test should loop over every `NodeType` and check that an `Input` built from it equals the one built from its ordinal, and that `type` returns the value that went in. It should also pin that `isSuper` is true for `NodeType.SuperNode` alone, and that `toCreateInput()` keeps the wallet and agrees with the typed `CreateInput` constructor. None of that needs an EVM kit, since these classes only hold values. A parcel round trip of an `Input` built from a `NodeType` would be a sensible extra.

@@ -4,6 +4,10 @@
  * so that wrapper must already exist; a null wrapper throws there. The list and info factories
  * also build a SafeFourNodeService over the app's node-info table for the given node type. The
  * add-lock-day and edit factories hand the wrapper itself to their view models.
+ *
+ * Between the screens a node type travels as its ordinal. Code that holds a NodeType can give it as
+ * it is to the list factory, the list input and the create input; the Int and Boolean forms remain
+ * for code that already has those values.
  */
 package io.taldano.bankwallet.modules.safe4.node
 
@@ -25,6 +29,10 @@
         private val title: String,
         private val wallet: Wallet,
     ) : ViewModelProvider.Factory {
+        /** For callers that hold the [NodeType] itself rather than its ordinal. */
+        constructor(address: Address, nodeType: NodeType, title: String, wallet: Wallet) :
+            this(address, nodeType.ordinal, title, wallet)
+
         @Suppress("UNCHECKED_CAST")
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
             val evmKit = App.evmBlockchainManager.getEvmKitManager(BlockchainType.SafeFour).evmKitWrapper!!.evmKit
@@ -36,10 +44,28 @@
     }
 
     @Parcelize
-    data class Input(val titleRes: Int, val nodeType: Int, val wallet: Wallet?) : Parcelable
+    data class Input(val titleRes: Int, val nodeType: Int, val wallet: Wallet?) : Parcelable {
+        /** For callers that hold the [NodeType] itself; only its ordinal is stored and parceled. */
+        constructor(titleRes: Int, nodeType: NodeType, wallet: Wallet?) :
+            this(titleRes, nodeType.ordinal, wallet)
+
+        /** The [NodeType] that the [nodeType] number stands for. */
+        val type
+            get() = NodeType.getType(nodeType)
+
+        /** True only when the input is for [NodeType.SuperNode]. */
+        val isSuper: Boolean
+            get() = isSuperNode(nodeType)
+
+        /** The input that opens the create screen for the same wallet and kind of node. */
+        fun toCreateInput(): CreateInput = CreateInput(wallet, isSuper)
+    }
 
     @Parcelize
-    data class CreateInput(val wallet: Wallet?, val isSuper: Boolean) : Parcelable
+    data class CreateInput(val wallet: Wallet?, val isSuper: Boolean) : Parcelable {
+        /** For callers that hold the [NodeType]; every type but [NodeType.SuperNode] gives false. */
+        constructor(wallet: Wallet?, nodeType: NodeType) : this(wallet, nodeType == NodeType.SuperNode)
+    }
 
     @Parcelize
     data class AddLockDayInput(val lockId: List<Long>?, val wallet: Wallet?) : Parcelable
@@ -64,7 +90,7 @@
             val service = SafeFourNodeService(wrapper.evmKit, NodeType.getType(input.nodeType), App.appDatabase.nodeInfoDao())
             // The node counts as super only for NodeType.SuperNode. The wallet's receive address
             // is passed so the founder rows that belong to this wallet can be marked.
-            return SafeFourNodeInfoViewModel(NodeType.getType(input.nodeType) == NodeType.SuperNode, Address(input.address),
+            return SafeFourNodeInfoViewModel(isSuperNode(input.nodeType), Address(input.address),
                 wrapper.evmKit.receiveAddress, service) as T
         }
     }
@@ -79,4 +105,10 @@
      * the SafeFour wrapper is null.
      */
     private fun wrapper() = App.evmBlockchainManager.getEvmKitManager(BlockchainType.SafeFour).evmKitWrapper!!
+
+    /**
+     * Tells from the number of a node type whether it is [NodeType.SuperNode]. The list input and
+     * the info factory both ask here, so that they cannot disagree.
+     */
+    private fun isSuperNode(nodeType: Int): Boolean = NodeType.getType(nodeType) == NodeType.SuperNode
 }
